A compressor name that takes more than 31 bytes in UTF-8 makes the sample entry write more than its fixed part allows. The box then no longer matches its 78-byte count, and everything after the name shifts. Callers should be able to set a descriptive name of any length and still get a well-formed entry. The written box should carry as much of the start of the name as fits, never cutting a character in half. The getter should keep returning the name as set, and names that already fit should be written exactly as today.

The compressor name sits in a fixed slot: one length byte, then the UTF-8 bytes, then zeros up to 31. The present code writes the length byte from `Utf8.utf8Length(getCompressorName())`, puts all the bytes, and pads while `b < 31`. The padding loop handles short names, but nothing handles long ones. Once the name passes 31 bytes the loop simply does not run, and the surplus bytes stay in the output. The comment on the field admits this: the name must fit for the 78-byte count to hold, yet the writing code never makes it fit.

Take a name of 40 ASCII characters. Today the length byte is 40, all 40 bytes follow and no padding is added, so the slot takes 41 bytes instead of 32 and the fixed part comes to 87 instead of 78. Depth and the closing 65535 land nine bytes late. The buffer is probably sized from the declared content size, in which case the write overflows it; if not, a reader looks for depth in the middle of the name. With the new lines the length byte is 31, the first 31 characters follow, no padding is needed and the fixed part is 78 bytes.

Counting Java characters would not be enough, because the limit is in bytes. A name made of 30 ASCII letters and a final "é" has 31 characters but 32 UTF-8 bytes, so today it overruns by one. Cutting the byte array at 31 would leave half of that "é" in the slot, which is invalid UTF-8. I therefore step back by whole code points until the encoded prefix fits. Here that drops the "é", writes a length byte of 30, puts 30 bytes and pads with one zero.

I use `offsetByCodePoints` for the step rather than subtracting one from the index, so a surrogate pair is dropped as a unit. A name with an emoji straddling the limit loses the whole emoji. The loop measures each candidate prefix with `Utf8.utf8Length`, the same helper that supplies the length byte, so the test for fitting and the written length cannot disagree. Measuring the prefix again at each step is quadratic in the worst case, but this is a short label written once per serialisation, and the simple form is worth more than a running count.

I considered shortening in `setCompressorName`, or throwing there. Shortening on set would make `getCompressorName` return something other than what the caller supplied, and throwing would turn a purely descriptive label into a reason for failure. The limit belongs to the box layout, so it is applied where the layout is written. The object keeps the full name, and the comment on the getter says that the written form may be shorter.

Names that fit must come out byte for byte as before. The new helper first asks whether the whole name fits and returns it untouched if so, which covers exactly 31 bytes, since the comparison is `<=`. An empty name still gives a zero length byte and 31 zeros. I leave an unset name alone: it still goes to `Utf8.utf8Length` first, as now, and giving it a meaning would be a separate decision.

The number 31 now matters in the helper and in the padding loop, so it gets one named constant. The field comment also has to change, because it puts the duty to fit on the caller, which stops being true. One limit remains: a base letter followed by a separate combining accent is two code points, so the accent alone can be dropped. The bytes are still valid, and I accept that for a label.

Tests should pin the length byte, the name bytes and the total size for names of 30, 31, 32 and 40 ASCII bytes, for the "é" case above, and for a four-byte character crossing the limit. In each case the depth and the closing 65535 should sit at the same offset, and the content should match the declared size. One more check should confirm that the getter still returns the full 40-character name after the box has been written.

@@ -17,8 +17,12 @@
 
     static final boolean $assertionsDisabled$;
     /**
-     * Written as a length byte followed by its UTF-8 bytes, zero-padded to 31. The name must fit
-     * in 31 bytes for the 78-byte count to hold.
+     * Room for the UTF-8 bytes of the compressor name, not counting the length byte before them.
+     */
+    private static final int MAX_COMPRESSOR_NAME_BYTES = 31;
+    /**
+     * Written as a length byte followed by its UTF-8 bytes, zero-padded to 31. A longer name is
+     * kept here in full and shortened when written, so that the 78-byte count holds.
      */
     private String compressorName;
     private int width;
@@ -60,6 +64,10 @@
     }
 
 
+    /**
+     * Returns the name as it was set. The written box holds only the leading characters that fit
+     * in 31 UTF-8 bytes, so it may carry a shorter name than this.
+     */
     public String getCompressorName() {
         return this.compressorName;
     }
@@ -125,11 +133,13 @@
         // A 4-byte zero separates the resolutions from the frame count.
         ByteWriter.writeUInt32(byteBuffer, 0L);
         ByteWriter.writeUInt16(byteBuffer, getFrameCount());
-        ByteWriter.writeUInt8(byteBuffer, Utf8.utf8Length(getCompressorName()));
-        byteBuffer.put(Utf8.toUtf8Bytes(getCompressorName()));
-        int b = Utf8.utf8Length(getCompressorName());
+        // The length byte, the name bytes and the padding all follow the name as shortened to fit.
+        String writtenName = fitCompressorName(getCompressorName());
+        int b = Utf8.utf8Length(writtenName);
+        ByteWriter.writeUInt8(byteBuffer, b);
+        byteBuffer.put(Utf8.toUtf8Bytes(writtenName));
         // pad the compressor name field to 31 bytes
-        while(b < 31) {
+        while(b < MAX_COMPRESSOR_NAME_BYTES) {
             b++;
             byteBuffer.put((byte)0);
         }
@@ -141,6 +151,22 @@
         writeBoxes(byteBuffer);
     }
 
+    /**
+     * Returns the longest leading part of the name that fits in the compressor name field. The
+     * limit is in UTF-8 bytes, and the cut never falls inside a character.
+     */
+    private static String fitCompressorName(String name) {
+        if (Utf8.utf8Length(name) <= MAX_COMPRESSOR_NAME_BYTES) {
+            return name;
+        }
+        int end = name.length();
+        while (Utf8.utf8Length(name.substring(0, end)) > MAX_COMPRESSOR_NAME_BYTES) {
+            // step back by a whole code point so that a surrogate pair is dropped as a unit
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end);
+    }
+
     static  {
         $assertionsDisabled$ = !VideoSampleEntry.class.desiredAssertionStatus();
     }
